Initialisation is fragile when the packaged config has small mistakes. A `bannerIsTop` value like "1 " or "yes" throws out of `doInit`. The ad adapter is then never loaded and no channels are registered, so later ad calls run against nothing.

Stray spaces around ad or channel names make the class lookup fail, and the adapter or channel is silently dropped. A channel listed twice, even with different case, is loaded twice, so every event and exit reaches it twice.

Init should tolerate these entries, load what was meant, and fall back to defaults rather than abort.

Today `doInit` reads its settings one after another. `bannerIsTop` goes straight into `Integer.parseInt`, with nothing catching the exception. Any value that is not a bare integer throws `NumberFormatException` and ends `doInit` at that line. Surrounding whitespace such as "1 " counts, as does a word like "true".

Everything after that line never runs: `isDebugModel`, `secret`, `appid`, the ad adapter and the channel list. `ad` stays null, so every later banner or interstitial call posts a runnable that fails on the main thread. All that from a cosmetic setting about banner placement.

The names are brittle in a similar way. `getAd` builds the class name from `adName.toUpperCase()`, and `getChannel` does the same with `channelName.toUpperCase()`. Neither trims the name.

With an ad value of " admob", the lookup is "cn.leo.ad. ADMOBAdapt". It fails, the exception is logged, and the empty `AdAdapt` fallback is used. A channel string of "talkingdata| other" loads the first channel and drops the second with only a log line. The blank check in `getChannel` compares against "" exactly, so an entry that is only spaces still reaches `Class.forName` with a name like "com.quavoto. Channel". It fails, but it gets that far.

Duplicates are not detected either. "talkingdata|TalkingData" constructs two instances of the same channel class and adds both to `channelList`. Then `sendEvent`, `login`, `bind` and the exit confirmation all hit that channel twice. `login` may even call its callback twice.

For the integer, I want a small private helper that reads a setting, trims it, parses it, and returns the given default on failure. The failure is logged with `LogHelper.printE`. It also returns the default if the raw value is null, which is defensive since `readConfig` is given a default.

I prefer a helper to wrapping the single line in try/catch inside `doInit`, because the intent reads better and any future numeric setting can reuse it. I do not want to catch broadly around the whole of `doInit`. That would hide real failures and still skip the settings after the bad one. Only the `bannerIsTop` line changes behaviour: a valid integer gives the same value as before. The comment above that line, which says the exception stops `doInit`, becomes false and has to say the value falls back to 0.

For names, I trim inside `getAd` and `getChannel` themselves rather than in `doInit`, so both lookups behave the same however they are reached. `getChannel` also treats a null or whitespace-only name as blank and returns null before any reflection. The "channelName=" log still prints the raw value, which helps when diagnosing config.

For duplicates, `doInit` keeps a local `HashSet` of trimmed, upper-cased names. Since the class name is built from the upper-cased name, that key is exactly what decides which class gets loaded. An entry whose key was already seen is skipped with an info log before `getChannel` runs, so a second instance is never constructed and its constructor side effects never happen. Empty keys bypass the set, since `getChannel` rejects them anyway.

If the first occurrence of a name failed to load, later copies are skipped too. That is fine, because they would fail the same way. The set is local, so calling `doInit` twice still appends every channel twice, and the field comment that says so stays true. Clearing the list there would be a separate decision that tests currently lean on, since one test clears it by hand. `HashSet` needs an import next to the existing `java.util` ones.

Some worked values. With bannerIsTop "1 ", the current code throws and leaves `ad` null and `channelList` empty; afterwards bannerIsTop is 1 and init completes. "abc" logs an error and gives 0. With ads "talkingdata|TalkingData", there are two channels today and one afterwards, plus a "duplicate channel skipped" log. With ad " admob", the empty adapter is used today; afterwards the `ADMOBAdapt` class is loaded.

Tests should pin down a few things. A malformed or padded `bannerIsTop` must not prevent channels from loading. Repeated or differently cased channel names must yield one list entry. Whitespace-only segments must add nothing. A config with a single clean channel must still give a list size of 1.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -76,7 +77,8 @@
     @SuppressWarnings("unchecked")
     private static AdInterface getAd(String adName) {
         try {
-            Class<? extends AdInterface> adClass = (Class<? extends AdInterface>) Class.forName("cn.leo.ad." + adName.toUpperCase() + "Adapt");
+            // Surrounding spaces in the config value are ignored, so " admob " loads ADMOBAdapt.
+            Class<? extends AdInterface> adClass = (Class<? extends AdInterface>) Class.forName("cn.leo.ad." + adName.trim().toUpperCase() + "Adapt");
             Constructor<? extends AdInterface> adConstructor = (Constructor<? extends AdInterface>) adClass.getConstructors()[0];
             return adConstructor.newInstance();
         } catch (Exception e) {
@@ -88,13 +90,14 @@
     @SuppressWarnings("unchecked")
     private static ChannelBase getChannel(String channelName) {
         LogHelper.printI("channelName=" + channelName);
-        if ("".equals(channelName)) {
+        // A blank entry, such as the gap in "talkingdata| |other", loads nothing.
+        if (channelName == null || "".equals(channelName.trim())) {
             return null;
         }
         try {
-            // Example: "talkingdata" resolves to com.quavoto.TALKINGDATAChannel. Unknown names are
+            // Example: " talkingdata " resolves to com.quavoto.TALKINGDATAChannel. Unknown names are
             // logged and dropped.
-            Class<? extends ChannelBase> channelClass = (Class<? extends ChannelBase>) Class.forName("com.quavoto." + channelName.toUpperCase() + "Channel");
+            Class<? extends ChannelBase> channelClass = (Class<? extends ChannelBase>) Class.forName("com.quavoto." + channelName.trim().toUpperCase() + "Channel");
             Constructor<? extends ChannelBase> channelConstructor = (Constructor<? extends ChannelBase>) channelClass.getConstructors()[0];
             return channelConstructor.newInstance();
         } catch (Exception e) {
@@ -103,20 +106,45 @@
         return null;
     }
 
+    /**
+     * Reads an integer setting. Spaces around the value are ignored, and a value that is still not
+     * an integer is logged and replaced by defaultValue, so one bad entry cannot stop doInit.
+     */
+    private static int readIntConfig(Context ctx, String key, int defaultValue) {
+        String raw = PropertyHelper.readConfig(ctx, key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.printE("invalid integer for " + key + ": " + raw);
+            return defaultValue;
+        }
+    }
+
     public static void doInit(Context ctx) {
         initPlatform();
         AppConfig.channelId = PropertyHelper.readConfig(ctx, "channelId", "");
-        // A value that is not an integer throws NumberFormatException here, and doInit stops
-        // before the ad and channels are loaded.
-        AppConfig.bannerIsTop = Integer.parseInt(PropertyHelper.readConfig(ctx, "bannerIsTop", "0"));
+        // A value that is not an integer falls back to 0 instead of stopping doInit before the ad
+        // and channels are loaded.
+        AppConfig.bannerIsTop = readIntConfig(ctx, "bannerIsTop", 0);
         AppConfig.isDebugModel = "1".equals(PropertyHelper.readConfig(ctx, "debug", "0"));
         AppConfig.secret = PropertyHelper.readConfig(ctx, "secret", "1");
         AppConfig.appid = PropertyHelper.readConfig(ctx, "appId", "1");
         ad = getAd(PropertyHelper.readConfig(ctx, "ad", "admob"));
         // The regex [|] matches a literal pipe. Example: "talkingdata|other" splits into two
-        // names, and any name that fails to load is skipped.
+        // names, and any name that fails to load is skipped. Names are compared trimmed and
+        // without case, so "talkingdata|TalkingData " loads the channel only once instead of
+        // sending every event and exit to two instances.
         String[] channelArr = PropertyHelper.readConfig(ctx, "ads", "").split("[|]");
+        HashSet<String> loadedNames = new HashSet<String>();
         for (int i = 0; i < channelArr.length; i++) {
+            String key = channelArr[i].trim().toUpperCase();
+            if (key.length() > 0 && !loadedNames.add(key)) {
+                LogHelper.printI("duplicate channel skipped: " + channelArr[i]);
+                continue;
+            }
             ChannelBase channel = getChannel(channelArr[i]);
             if (channel != null) {
                 channelList.add(channel);
